The surface background composable ignores every argument that matters: whenever it does not skip, it replaces the caller's color, modifier and thickness with the content-color default, the empty modifier and the standard stroke width. A caller cannot draw a stronger stroke, a custom color or a positioned surface, even though a strong stroke width is already offered next to it. Callers need a way to say which of those three values they are supplying themselves, and that choice must survive replays on recomposition. Calls that do not ask for this must keep today's behaviour exactly.

Right now `background` takes thickness, color and modifier as parameters, but those are only honoured on one narrow path. When `(changed & 1) != 0` and the composer is not skipping, the passed values flow through. Every other executing call goes into the defaults branch. That branch unconditionally sets the color to the local content color at alpha 0.12, the thickness to `StandardStrokeWidth` and the modifier to the companion. So the parameters are effectively decoration, and `StrongStrokeWidth` has no way to reach `SurfaceBox.surface` through this function.

The obvious fix would be a separate overload with its own defaults mask. It does not work cleanly, though, because of how the restart works. The restart lambda is built from `this`, the resolved modifier, thickness, color and `changed`, and it probably replays through this same five-argument signature. Any extra parameter would be lost on the first recomposition, and the caller's values would be overwritten by defaults again.

What does survive a replay is `changed` itself, since the comment says the original mask is captured. So I carry the "caller supplied this" information in `changed`. I use three public flag bits, one each for modifier, color and thickness, placed at bits 20, 21 and 22.

I checked that these bits stay clear of everything the function reads from `changed`. The function computes `dirty = changed | 0x96` and then tests `dirty & 1` and `dirty & 0x493`, so nothing above bit 10 is consulted. `SurfaceBox.surface` receives the literals 6 and 8 rather than `changed`, so the flags do not leak further. The skip paths that keep `resolvedModifier = modifier` stay as they are.

In the defaults branch, each value is now filled only when its flag is clear. The color is read from `LocalContentColor` only when the color is defaulted, which avoids a needless `consume`. The thickness falls back to `StandardStrokeWidth` only without its flag. The modifier is the caller's when flagged and the companion otherwise.

Because the restart captures the resolved values together with the original `changed`, a replay sees the same flags. Supplied values are taken again, and defaulted ones are recomputed. A defaulted color therefore still follows `LocalContentColor` after a replay, just as it does today. I also fix three comments. The header promises defaults for all three values, which is no longer true. The dirty-mask comment now says the flags lie above the tested bits. The restart comment now says the flags travel with `changed`.

Take an example where `changed` is `ColorSupplied` (0x200000), with color c, thickness 2 and modifier m. Today, `dirty & 0x493` is 146, which is not 1170, so the call executes. Bit 1 is clear, so it draws with the content color at 0.12, thickness 1 and the companion modifier. All three arguments are discarded. With the change, it draws with c, thickness 1 and the companion. If all three flags are set, it draws with c, 2 and m, which is the first way to get the strong stroke.

An existing caller passing `changed` of 0 still gets dirty 0x96. It takes the defaults branch with no flags set and sees exactly today's three defaults. Callers almost certainly use only the low Compose bits, so nothing changes for them.

A test should pin down a few cases. With no flags set, the three defaults must be used. Each flag on its own must keep only its own argument. After a replay, a flagged color must stay fixed while a defaulted color still tracks a change in `LocalContentColor`. The case where bit 1 is set and the composer is not skipping must keep passing values through untouched. I do not add a null check for a flagged modifier, because passing a real modifier is the caller's contract, just as it already is on the pass-through path.

@@ -1,7 +1,8 @@
 /*
  * Supplies stroke widths of 1 and 2 and a composable that draws SurfaceBox.surface. When the
- * composer does not skip, it fills color, modifier and thickness with defaults. It then registers
- * a restart lambda so the call can be replayed on recomposition.
+ * composer does not skip, it fills color, modifier and thickness with defaults, except for those
+ * the caller marks as supplied with the *Supplied flags in changed. It then registers a restart
+ * lambda so the call can be replayed on recomposition.
  */
 package app.ui;
 
@@ -17,6 +18,11 @@
    public static final SurfaceDefaults INSTANCE = new SurfaceDefaults();
    public static final float StandardStrokeWidth;
    public static final float StrongStrokeWidth;
+   // Flags a caller may set in changed to keep its own argument instead of the default. They lie
+   // well above the bits tested through dirty, so they do not affect skipping.
+   public static final int ModifierSupplied = 1 << 20;
+   public static final int ColorSupplied = 1 << 21;
+   public static final int ThicknessSupplied = 1 << 22;
 
    static {
       StandardStrokeWidth = (float)1;
@@ -27,7 +33,8 @@
       Composer composerImpl = (Composer)composer;
       composerImpl.startReplaceableGroup(910934799);
       // With changed 0, dirty is 0x96 (150). Masked with 0x493 this gives 146, which differs from
-      // 1170, so the second shouldExecute argument is true.
+      // 1170, so the second shouldExecute argument is true. The *Supplied flags are outside 0x493
+      // and bit 1, so they leave both shouldExecute arguments unchanged.
       int dirty = changed | 0x96;
       Modifier2 resolvedModifier;
       if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
@@ -36,11 +43,20 @@
             composerImpl.skipToGroupEnd();
             resolvedModifier = modifier;
          } else {
-            // Default color, modifier and thickness.
-            color = Color.b(((Color)composerImpl.consume(ContentColorKt.LocalContentColor)).a, 0.12F);
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            thickness = StandardStrokeWidth;
-            resolvedModifier = companion;
+            // Default only the color, modifier and thickness the caller did not mark as supplied.
+            if ((changed & ColorSupplied) == 0) {
+               color = Color.b(((Color)composerImpl.consume(ContentColorKt.LocalContentColor)).a, 0.12F);
+            }
+
+            if ((changed & ThicknessSupplied) == 0) {
+               thickness = StandardStrokeWidth;
+            }
+
+            if ((changed & ModifierSupplied) != 0) {
+               resolvedModifier = modifier;
+            } else {
+               resolvedModifier = ModifierCompanion.INSTANCE;
+            }
          }
 
          composerImpl.endReplaceableGroup();
@@ -53,7 +69,8 @@
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
          // Captures the resolved modifier, thickness and color, together with the original changed
-         // mask, so a restart replays the values actually used, defaults included.
+         // mask, so a restart replays the values actually used, defaults included. The *Supplied
+         // flags travel in changed, so a replay keeps supplied values and recomputes the defaults.
          scope.updateBlock = new SurfaceUpdateLambda(this, resolvedModifier, thickness, color, changed);
       }
 
